The shop-phone test only follows the happy path: a number typed into the add dialog is saved, and a number confirmed for deletion disappears. Two behaviours the screen promises are never checked. 提交 should go back to its disabled look once the typed digits are erased, and pressing it then must save nothing. Backing out of the delete confirm must keep the number on the screen and on the server. Please cover both cases from the program's start, next to the existing scenario, so that a regression in either one gets caught.

The single test seeds a shop with one phone, opens 设置 and then 门店电话, and adds a second number by dispatching key-down events into the popup's EditText. Before typing, it records the background colour of 提交 and asserts that the colour differs once digits are in. It then removes the first number through the 确定 button of the confirm dialog. Both the add and the removal end with a wait on the stub's phones list and on the screen.

The comment in the test says that 提交 is "disabled while the box was empty". The test only checks half of that claim: it sees the colour change after typing. It never checks that the button returns to the empty look when the box is cleared again, and it never checks that a click on the disabled button is ignored. On the delete side, only the confirming path runs. If the dialog's other button still deleted the number, or the row vanished locally while the server kept it, nothing would catch it.

I want two more scenarios that go through the same start as the existing one. Copying the seeding and navigation lines three times would bury what each test is about. So I will pull them into small private helpers. One builds a shop with the same opening times and one phone. One opens 门店电话 and waits for that phone. One opens the add dialog and returns its input. The first test then calls those helpers, and its assertions stay as they are, including the wait on the exact saved list and on the screen. The key loop also moves into a helper. The new case has to press the delete key as well, and it is cleaner to have a digit typer and an eraser than a loop that maps a special character to KEYCODE_DEL.

For the clearing case, I type "139" and expect the colour to differ from the empty one, as in the existing test. I then send three KEYCODE_DEL presses and expect the colour to equal the empty one again. Clicking 提交 at that point must leave the dialog open, so 新建联系电话 is still found, and the saved list must still be exactly ["01062345678"]. With the present lines, none of this is asserted. With the new ones, a button that stays coloured after erasing, or a dialog that submits an empty number, fails the test. That check is immediate rather than a wait. A disabled button has nothing to send, so there is no later change to wait for. If a request did fire, the dialog would probably close, and the assertNotNull on the title is the sharper signal of that.

For the cancel case, I open the confirm for "01062345678" and press 取消, which is probably the dialog's other button. I wait until the question text is gone, then assert that the row is still on the screen and that the stub list is unchanged. I wait on the dialog closing instead of sleeping, in keeping with the file's use of FromStart.waitUntil.

Each test gets its own account number (…413, …414, …415). LocalServers starts once per class, and the stub's accounts probably outlive a single test. Reusing "13800000413" could then collide with a shop the first test already made. The shop name "Noodle House" stays the same everywhere. The lambdas capture main and saved, which are effectively final locals, the same way the existing waits do.

The imports gain assertEquals and assertNotNull beside assertNotEquals. The class comment also needs to mention the two new paths, because today it says only that a number is added and another removed. Nothing outside the test class refers to these members, and the helpers are private. The existing test method keeps its name and its checks.

@@ -1,6 +1,8 @@
 package com.didi.soda.merchant.business.setting.phone;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 /**
  * Shop phones from the program's start (设置, 门店电话): a number is added through the input
  * dialog and another removed after its confirm dialog, on the screen and on the API stand-in.
+ * Erasing the typed digits disables 提交 again, and cancelling the confirm keeps the number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneManagerJobTest {
@@ -40,22 +43,12 @@
 
     @Test
     public void aPhoneNumberIsAddedAndRemoved() {
-        AccountRoutes.ShopRecord shop = StubServers.api().accounts.addShop("13800000413", "Noodle House");
-        StubServers.api().settings.of(shop).times.add(new String[]{"09:00", "21:00", ""});
-        List<String> saved = StubServers.api().settings.of(shop).phones;
-        saved.add("01062345678");
-        MainActivity main = SettingSteps.openSettings("13800000413");
-        SettingSteps.open(main, "门店电话");
-        SettingSteps.waitFor(main, "01062345678");
+        List<String> saved = StubServers.api().settings.of(shopWithPhone("13800000413", "01062345678")).phones;
+        MainActivity main = openPhones("13800000413", "01062345678");
 
-        FromStart.click(SettingSteps.screen(main), "添加联系电话");
-        SettingSteps.waitFor(main, "新建联系电话");
-        // typed key by key: the popup's key listener keeps the digits
-        EditText input = SettingSteps.views(SettingSteps.screen(main), EditText.class).get(0);
+        EditText input = openAddDialog(main);
         int empty = FromStart.backgroundColour(FromStart.find(SettingSteps.screen(main), "提交"));
-        for (char c : "13911112222".toCharArray()) {
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
-        }
+        type(input, "13911112222");
         // 提交, disabled while the box was empty, looks otherwise once a number is in
         assertNotEquals(empty, FromStart.backgroundColour(FromStart.find(SettingSteps.screen(main), "提交")));
         FromStart.click(SettingSteps.screen(main), "提交");
@@ -68,4 +61,67 @@
         FromStart.waitUntil(() -> saved.equals(Arrays.asList("13911112222")));
         FromStart.waitUntil(() -> FromStart.find(SettingSteps.screen(main), "01062345678") == null);
     }
+
+    @Test
+    public void erasingTheDigitsDisablesSubmitAgain() {
+        List<String> saved = StubServers.api().settings.of(shopWithPhone("13800000414", "01062345678")).phones;
+        MainActivity main = openPhones("13800000414", "01062345678");
+
+        EditText input = openAddDialog(main);
+        int empty = FromStart.backgroundColour(FromStart.find(SettingSteps.screen(main), "提交"));
+        type(input, "139");
+        assertNotEquals(empty, FromStart.backgroundColour(FromStart.find(SettingSteps.screen(main), "提交")));
+        erase(input, 3);
+        assertEquals(empty, FromStart.backgroundColour(FromStart.find(SettingSteps.screen(main), "提交")));
+        // a disabled 提交 neither closes the dialog nor saves anything
+        FromStart.click(SettingSteps.screen(main), "提交");
+        assertNotNull(FromStart.find(SettingSteps.screen(main), "新建联系电话"));
+        assertEquals(Arrays.asList("01062345678"), saved);
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheNumber() {
+        List<String> saved = StubServers.api().settings.of(shopWithPhone("13800000415", "01062345678")).phones;
+        MainActivity main = openPhones("13800000415", "01062345678");
+
+        SettingSteps.clickInRow(main, "01062345678", "删除");
+        SettingSteps.waitFor(main, "确定要删除联系电话吗?");
+        FromStart.click(SettingSteps.screen(main), "取消");
+        FromStart.waitUntil(() -> FromStart.find(SettingSteps.screen(main), "确定要删除联系电话吗?") == null);
+        assertNotNull(FromStart.find(SettingSteps.screen(main), "01062345678"));
+        assertEquals(Arrays.asList("01062345678"), saved);
+    }
+
+    private static AccountRoutes.ShopRecord shopWithPhone(String account, String phone) {
+        AccountRoutes.ShopRecord shop = StubServers.api().accounts.addShop(account, "Noodle House");
+        StubServers.api().settings.of(shop).times.add(new String[]{"09:00", "21:00", ""});
+        StubServers.api().settings.of(shop).phones.add(phone);
+        return shop;
+    }
+
+    private static MainActivity openPhones(String account, String phone) {
+        MainActivity main = SettingSteps.openSettings(account);
+        SettingSteps.open(main, "门店电话");
+        SettingSteps.waitFor(main, phone);
+        return main;
+    }
+
+    private static EditText openAddDialog(MainActivity main) {
+        FromStart.click(SettingSteps.screen(main), "添加联系电话");
+        SettingSteps.waitFor(main, "新建联系电话");
+        return SettingSteps.views(SettingSteps.screen(main), EditText.class).get(0);
+    }
+
+    // typed key by key: the popup's key listener keeps the digits
+    private static void type(EditText input, String digits) {
+        for (char c : digits.toCharArray()) {
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
+        }
+    }
+
+    private static void erase(EditText input, int count) {
+        for (int i = 0; i < count; i++) {
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
 }
